The search tests repeat the same two-line sequence for every list-based search choice: click the row, then handle the picker by waiting for its list and tapping a position. The every-choice test and the no-match test should state each choice as one step.

In the every-choice test, each of the make, model, fuel and body-type rows is set the same way. The test clicks the row's `llsearch_car_*` view. It then calls `pick` with the picker class and a lambda that runs `tap(grid(p, R.id.list_content, n), i)`. The no-match test does the same for fuel and type. Only the row id, the picker class, the expected item count and the tapped position change. The repetition hides those four values, and the comment on the make step explains what grid's third argument means only once.

I want a private generic helper, `<T extends Activity> void chooseFromList(board, row, picker, count, position)`. It clicks the row and passes the same lambda to `pick`. I make it an instance method, not static, because `pick`, `grid` and `tap` are probably inherited instance helpers. A static helper could then fail to reach them. I keep it generic over the picker class so that `pick` receives the same `Class<T>` it gets today. That way any type inference in `pick` still lines up with what `grid` accepts.

The price row stays as it is, because its picker uses spinners through `choosePrices` and not the list grid. The fuel picker that is backed out of with `Activity::onBackPressed` also stays unchanged. So does the fuel step in the option-checking test, which is paired with that back-out. Every label assertion and every GlobalUtils check stays in the tests after each step, so no check is loosened. The comment about grid's third argument becomes false where it stands. I reword it to describe the helper's count and position arguments.

The behaviour is the same before and after. For the make row, today the test clicks `llsearch_car_make`, waits for the `CarMakeSelectActivity` list to reach 4 items and taps position 0, and the board shows "Avanta". The new call `chooseFromList(board, R.id.llsearch_car_make, CarMakeSelectActivity.class, 4, 0)` performs exactly those steps and leads to the same "Avanta" assertion. In the no-match test, fuel position 4 of 5 and type position 5 of 6 still produce "Electric Sedan".

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Clicks a row of the search form and, in the list picker it starts, waits until the list holds
+	 * count items and taps the given position.
+	 */
+	private <T extends Activity> void chooseFromList(CarListsBoardActivity board, int row, Class<T> picker, int count,
+			int position) {
+		board.findViewById(row).performClick();
+		pick(board, picker, p -> tap(grid(p, R.id.list_content, count), position));
+	}
+
+	/**
 	 * Each item is flattened to model name, a space and price, e.g. "Metrino 5,60,000".
 	 */
 	private static List<String> results(GridView g) {
@@ -66,22 +76,18 @@
 	@Test
 	public void searchWithEveryChoiceShowsTheMatchingCarAndOpensItsDetails() {
 		CarListsBoardActivity board = openSearch();
-		board.findViewById(R.id.llsearch_car_make).performClick();
-		// The third argument of grid is the item count the list is expected to reach (here 4
-		// makes); tap then picks position 0.
-		pick(board, CarMakeSelectActivity.class, p -> tap(grid(p, R.id.list_content, 4), 0));
+		// The count is the number of items the list is expected to reach (here 4 makes); position 0
+		// is then tapped.
+		chooseFromList(board, R.id.llsearch_car_make, CarMakeSelectActivity.class, 4, 0);
 		assertEquals("Avanta", text(board, R.id.search_car_make));
-		board.findViewById(R.id.llsearch_car_model).performClick();
-		pick(board, CarModelSelectActivity.class, p -> tap(grid(p, R.id.list_content, 6), 1));
+		chooseFromList(board, R.id.llsearch_car_model, CarModelSelectActivity.class, 6, 1);
 		assertEquals("Metrino", text(board, R.id.search_car_model));
 		board.findViewById(R.id.llsearch_car_price).performClick();
 		pick(board, CarPriceSelectActivity.class, p -> choosePrices(p, 4, 6));
 		assertEquals("5Lakh-10Lakh", text(board, R.id.search_car_price));
-		board.findViewById(R.id.llsearch_car_fuel).performClick();
-		pick(board, CarFuelSelectActivity.class, p -> tap(grid(p, R.id.list_content, 5), 1));
+		chooseFromList(board, R.id.llsearch_car_fuel, CarFuelSelectActivity.class, 5, 1);
 		assertEquals("Petrol", text(board, R.id.search_car_fuel));
-		board.findViewById(R.id.llsearch_car_type).performClick();
-		pick(board, CarTypeSelectActivity.class, p -> tap(grid(p, R.id.list_content, 6), 3));
+		chooseFromList(board, R.id.llsearch_car_type, CarTypeSelectActivity.class, 6, 3);
 		assertEquals("Hatchback", text(board, R.id.search_car_type));
 		// The stored keys joined with "|": make id 1, model id 12, 500000 and 1000000 for 5 to 10
 		// Lakh, fuel code 1 for Petrol, and the body type as plain text.
@@ -121,10 +127,8 @@
 	@Test
 	public void searchThatMatchesNothingSaysRecordNotFound() {
 		CarListsBoardActivity board = openSearch();
-		board.findViewById(R.id.llsearch_car_fuel).performClick();
-		pick(board, CarFuelSelectActivity.class, p -> tap(grid(p, R.id.list_content, 5), 4));
-		board.findViewById(R.id.llsearch_car_type).performClick();
-		pick(board, CarTypeSelectActivity.class, p -> tap(grid(p, R.id.list_content, 6), 5));
+		chooseFromList(board, R.id.llsearch_car_fuel, CarFuelSelectActivity.class, 5, 4);
+		chooseFromList(board, R.id.llsearch_car_type, CarTypeSelectActivity.class, 6, 5);
 		assertEquals("Electric Sedan", text(board, R.id.search_car_fuel) + " " + text(board, R.id.search_car_type));
 		board.findViewById(R.id.search_car_done).performClick();
 		// no_item appears only after the answer comes back, so both its presence and its text are
